The id generation repeats the same "if the value is missing, substitute random bits written in hex" step four times, each with its own inline `new BigInteger(..., new SecureRandom()).toString(16)`. This makes the fallbacks tedious to read and easy to get out of step. The substitution should be expressed once so each input's fallback reads at a glance. Generated ids and stored files must stay exactly as they are.

When no stored id can be read, `getGuid` collects several device properties and patches each unusable one with random bits. The serial, `androidId`, `deviceId` and `macAddress` each get their own `if` block ending in `new BigInteger(bits, new SecureRandom()).toString(16)`. The bit width changes between them: 32 for the serial and 64 for the others. The guard also changes. The serial is also replaced when it equals "unknown". The android id is also replaced for the one fixed value or when it is shorter than 16 characters. The other two are replaced only when `TextUtils.isEmpty` is true.

I want one small helper that turns a bit count into random hex. I also want a second helper that keeps a value unless it is empty and otherwise falls back to random hex. The two plain-empty cases, `deviceId` and `macAddress`, then become single assignments. The serial and android id keep their special conditions inline, because those conditions are particular to each input. Only their bodies shrink to a call. I considered one helper that takes a predicate, so all four could collapse. That makes the serial and android id rules harder to read than the plain `if` they are now. A shared static `SecureRandom` is also tempting, but I keep a fresh instance per call so the source of randomness is untouched.

Behaviour must not move at all, because callers use the result as a login device id and the digest is written to both files. The order of `instance.update` calls, the platform-charset bytes and the SHA-1 digest all stay outside this change. The only requirement is that every fallback yields the same kind of string as before. `new BigInteger(bits, rnd)` gives a value from 0 up to 2^bits − 1, and `toString(16)` writes it without leading zeros. The helper does exactly that, so a 32-bit fill-in is still at most 8 hex digits and a 64-bit one at most 16. `ContextHelper.getDeviceId` may return null or empty, and `readMacAddress` may return empty. `TextUtils.isEmpty` treats both as empty, just as the current guards do. `BigInteger` and `SecureRandom` stay imported because the helper uses them.

Two examples. If `ContextHelper.getDeviceId` returns "358240051111110", both now and afterwards that string passes through unchanged into the digest. If it returns null, the present code assigns something like "9f3c01a27be4d5" from 64 random bits. The new `orRandomHex(null, 64)` produces a string of the same form from the same construction. The serial "unknown" is still replaced by 32-bit hex in both versions, and a real serial such as "R58M12ABC" is kept.

A test can stub the device properties to pin this down. With a non-empty device id and MAC, the helper must return the input itself. With null or empty input, the result must parse as hex and fit within the requested bit width. The serial "unknown" and the android id "9774d56d682e549c" must still be replaced. A 15-character android id must be replaced as well.

@@ -50,7 +50,7 @@
                 // A missing serial, or the literal "unknown", is replaced by a random value below
                 // 2^32, written in hex with up to 8 digits.
                 if (TextUtils.isEmpty(serial) || serial.equals("unknown")) {
-                    serial = new BigInteger(32, new SecureRandom()).toString(16);
+                    serial = randomHex(32);
                 }
                 String sdkVersion = Integer.toString(Build.VERSION.SDK_INT);
                 try {
@@ -61,16 +61,10 @@
                 // An empty id, one shorter than 16 characters, or the one fixed value listed here
                 // is replaced by 64 random bits in hex.
                 if (TextUtils.isEmpty(androidId) || androidId.equals("9774d56d682e549c") || androidId.length() < 16) {
-                    androidId = new BigInteger(64, new SecureRandom()).toString(16);
+                    androidId = randomHex(64);
                 }
-                String deviceId = ContextHelper.getDeviceId(context);
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = new BigInteger(64, new SecureRandom()).toString(16);
-                }
-                String macAddress = readMacAddress();
-                if (TextUtils.isEmpty(macAddress)) {
-                    macAddress = new BigInteger(64, new SecureRandom()).toString(16);
-                }
+                String deviceId = orRandomHex(ContextHelper.getDeviceId(context), 64);
+                String macAddress = orRandomHex(readMacAddress(), 64);
                 // The random UUID and the two clock readings make each generated digest differ in
                 // practice even on the same device, so a regenerated id does not match an earlier
                 // one.
@@ -165,4 +159,17 @@
         }
         return new String(bytes);
     }
+
+    // Returns the value unchanged unless it is null or empty, in which case random hex stands in.
+    private static String orRandomHex(String value, int bits) {
+        if (TextUtils.isEmpty(value)) {
+            return randomHex(bits);
+        }
+        return value;
+    }
+
+    // A random value below 2^bits, written in hex without leading zeros.
+    private static String randomHex(int bits) {
+        return new BigInteger(bits, new SecureRandom()).toString(16);
+    }
 }
